The age dialog accepts any value that can be typed on its keypad, from 1 to 99, and passes it to the listener as soon as OK is tapped. A game that needs a plausible age, for example at least 12 or at least 18, has no way to tell the dialog so. It has to reject the value after the dialog has already closed. Callers should be able to give the dialog an allowed age range. OK should then be ignored for values outside it, and the entered age should look different while it is out of range. Dialogs that set no range must behave exactly as they do now.

At the moment the OK branch of onWidgetTap checks only that strAgeNew is not empty. It then parses the string, starts the disappear state and calls dlgAgeListener.setAge. The digit branch allows at most two digits and no leading zero, so every value that reaches the listener lies between 1 and 99. Nothing else is checked. reinitTextAge always paints the entered text white, so the user cannot tell that a value is unacceptable. The game creates the dialog with only an id, a listener, a font and a frame resource, so it has nowhere to state what it considers valid.

I am keeping the range on the dialog as two public ints, ageMin and ageMax. Their initial values are 1 and 99, which are exactly the bounds the keypad already enforces, so an untouched dialog accepts the same inputs as today. The obvious alternative is extra constructor parameters. That would force the existing caller to change, or it would need a second constructor, and the range is really optional configuration. I prefer a setter, setAgeRange(min, max), that returns this so it can be chained after construction. If the two arguments come in the wrong order, it swaps them rather than silently making every value invalid. I do not clamp the bounds to 1..99. A bound outside that span simply never excludes anything the keypad can produce.

To keep the OK logic and the display consistent, I am adding one helper, isAgeValid(String). It returns false for an empty string, and otherwise parses the string and compares it against ageMin and ageMax inclusively. parseInt is safe here for the same reason the existing comment gives: the string only ever holds one or two digits. The OK case is restructured into three outcomes. Empty input keeps its "No age" log. An out-of-range value logs "Age out of range" and does nothing else, so the dialog stays open and the listener is not called. A valid value follows the old path unchanged: log, setStateDisappear, then setAge, in that order. I am updating the comment there, because it currently says that any non-empty input is passed on.

For feedback, reinitTextAge sets a reddish colour, 0xFFFF4040, when strAge is non-empty and fails isAgeValid. Otherwise it keeps white. An empty field still shows white underscores. Because reinitTextAge already runs whenever selfUpdateStateView sees strAge differ from strAgeNew, the colour follows each keypress on the next update without any new plumbing. One side effect is that a partial entry on the way to a valid value can be red for a moment, for example "3" on the way to "30" with a minimum of 18. I think that is acceptable and even honest, because OK really would be refused at that point.

Here are two examples. With the default range, typing 5 and tapping OK gives setAge(5) both now and afterwards, and the text "_5" is white in both cases. With setAgeRange(18, 99), the same taps today would still call setAge(5) and close the dialog. Under the new lines, "_5" is drawn red, OK only logs "Age out of range: 5", and the dialog stays up. Backspace followed by 4 and 2 gives a white "42", and OK then calls setAge(42).

There are some edge cases. If the range is changed while the dialog is on screen, the colour of the current text will not update until the text itself changes. self_build resets both strings and calls reinitTextAge, so setting the range before the dialog is built, which is the normal order, always shows the right colour. The setter does not touch strAge or strAgeNew, so it cannot disturb input in progress. A range like (99, 1) becomes 1..99 after the swap.

Nothing outside the dialog has to change. The game's existing construction call compiles and behaves as before, and the test that reaches into the game's dialog gets the same object with the same defaults. Names that other code may use, such as strAge, strAgeNew, btns and the listener interface, stay as they are.

A test should pin down a few things. With default bounds, tapping 1 then OK still calls setAge(1). After setAgeRange(18, 99), tapping 1, 7 and OK leaves the listener uncalled and the dialog not disappearing, while 1, 8 and OK delivers 18. isAgeValid should return false for the empty string. setAgeRange(30, 20) should give ageMin 20 and ageMax 30.

@@ -49,6 +49,12 @@
     public MyString mStrTitle, mStrAge, mStrMsg;
     public String strAge;
     public String strAgeNew;
+    /**
+     * допустимый диапазон возраста (включительно); по умолчанию совпадает с тем, что можно набрать
+     * на клавиатуре (1..99), поэтому без вызова setAgeRange принимается любое введенное значение
+     */
+    public int ageMin = 1;
+    public int ageMax = 99;
 
     public final String sTextureBackSpace;
     public final int sprBackSpace;
@@ -96,6 +102,30 @@
         NUM_ROWS = Collections.max(list) + 1;
 
         sprEdit = Sprite2D.GetNew();
+    }
+
+    /**
+     * задает допустимый диапазон возраста; OK принимает только значения из [min, max]
+     * @return this
+     */
+    public DlgAge setAgeRange(int min, int max){
+        if(min > max){
+            int t = min;
+            min = max;
+            max = t;
+        }
+        ageMin = min;
+        ageMax = max;
+        return this;
+    }
+
+    /**
+     * @return true, если строка не пуста и ее значение попадает в диапазон [ageMin, ageMax]
+     */
+    public final boolean isAgeValid(String s){
+        if(s.isEmpty()) return false;
+        int age = Integer.parseInt(s);
+        return age >= ageMin && age <= ageMax;
     }
 
     @Override
@@ -217,7 +247,8 @@
         // The text is refitted to the scaled size of the edit sprite, so sprEdit has to be sized
         // first.
         mStrAge = MyString.createAutoScaled(stmp, iFont, w, h, 1);
-        mStrAge.setColor(0xFFFFFFFF);
+        // A value outside [ageMin, ageMax] is drawn red, because OK will not accept it.
+        mStrAge.setColor((strAge.isEmpty() || isAgeValid(strAge)) ? 0xFFFFFFFF : 0xFFFF4040);
         return true;
     }
 
@@ -312,16 +343,20 @@
                 MyLog.d("DlgAge", "Number: Age = "+strAgeNew);
                 break;
             case 11: //OK
-                // Empty input is ignored. Otherwise the input holds one or two digits with no
-                // leading zero, so it is a value from 1 to 99 and parseInt cannot fail. The dialog
-                // starts disappearing before the listener receives the age.
-                if(!strAgeNew.isEmpty()){
+                // Empty input and values outside [ageMin, ageMax] are ignored and the dialog stays
+                // open. Otherwise the input holds one or two digits with no leading zero, so
+                // parseInt cannot fail. The dialog starts disappearing before the listener
+                // receives the age.
+                if(strAgeNew.isEmpty())
+                    MyLog.d("DlgAge", "No age");
+                else if(!isAgeValid(strAgeNew))
+                    MyLog.d("DlgAge", "Age out of range: "+strAgeNew);
+                else{
                     int age = Integer.parseInt(strAgeNew);
                     MyLog.i("DlgAge", "Age = "+ age);
                     setStateDisappear();
                     dlgAgeListener.setAge(age);
                 }
-                else MyLog.d("DlgAge", "No age");
                 break;
         }
     }
